Every call to createBiome registers the cookie tree and the grass and flower placements under the same three names again. It also registers the tree's configured feature again. The built-in registries expect each name only once, so a second call risks duplicate-key trouble. Each feature should be registered on the first call only, and later calls should reuse it.

Today createBiome does more than assemble a biome. Inside the same expression that adds each feature to the builder, it calls PlacementUtils.m_206509_ with a fixed name: "cookie_biome:tree_cookie_biome", "cookie_biome:grass_cookie_biome" and "cookie_biome:flower_cookie_biome". For the tree, it also calls FeatureUtils.m_206488_ with the tree name. These are registration calls into the built-in worldgen registries, and nothing stops them from running again. The first call is fine. A second call, from a test, a second biome registration pass or anything else, asks the registries to accept the same keys again. They will probably report a duplicate key, or refuse the write if they are already closed. Either way the biome would point at a second holder rather than the one registered the first time.

The fix is to remember each placed-feature holder by its name the first time it is registered. Later calls hand back that same holder. A small synchronized helper keeps a map from name to holder. It runs the registering supplier only when the name is missing. Each call site keeps its existing code but wraps it in a lambda. Because FeatureUtils.m_206488_ sits inside the tree lambda, the configured feature is also registered only once.

I considered two alternatives. Static fields built when the class initialises would read COOKIE_LOG.get() and COOKIE_LEAVES.get() the moment the class loads. Touching PARAMETER_POINT or init() would then trigger that load, probably before the blocks exist. Caching the whole Biome would also stop the re-registration, but it would change what callers get, because each call returns a fresh Biome today. Keyed holders change neither.

On the first call, the three names are registered in the same order as now. The builder receives the same holders in the same VEGETAL_DECORATION order, ahead of the BiomeDefaultFeatures helpers. On a second call today, the tree name is registered again, the log and leaf suppliers are read again, and the registry is asked to accept a duplicate key. With the helper, the second call finds "cookie_biome:tree_cookie_biome" already in the map and returns the stored holder without touching the registry or the block suppliers. The same happens for the grass and flower names. Effects, the spawn builder and the Biome itself are still created fresh on every call. PARAMETER_POINT is untouched, so the existing check of the climate point still holds.

The tree comment currently says the log and leaf states come from get() each time this runs. After the change they are read on the first call only, so that comment needs rewording. The new imports are HashMap, Map, Supplier, Holder and PlacedFeature. A test should call createBiome twice and assert that no exception is thrown. It should also assert that the generation settings of both biomes hold the identical placed-feature holders for the three names.

@@ -9,13 +9,17 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import alremex.cookiemod.net.init.CookieBiomeModBlocks;
 import alremex.cookiemod.net.world.features.treedecorators.CookieBiomeFruitDecorator;
 import alremex.cookiemod.net.world.features.treedecorators.CookieBiomeLeaveDecorator;
 import alremex.cookiemod.net.world.features.treedecorators.CookieBiomeTrunkDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,12 +42,28 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CookieBiomeBiome {
     public static void init(){
 
+    }
+
+    /**
+     * Placed features this class has already registered, by name. The built-in registries take each
+     * name only once, so createBiome must not register them again when it runs a second time.
+     */
+    private static final Map<String, Holder<PlacedFeature>> PLACED_FEATURES = new HashMap<>();
+
+    private static synchronized Holder<PlacedFeature> placedOnce(String name, Supplier<Holder<PlacedFeature>> register) {
+        Holder<PlacedFeature> placed = PLACED_FEATURES.get(name);
+        if (placed == null) {
+            placed = register.get();
+            PLACED_FEATURES.put(name, placed);
+        }
+        return placed;
     }
 
     /**
@@ -71,11 +91,12 @@
 
     // The tree has a straight trunk with base height 5 and random extras 2 and 0, blob foliage
     // with radius 2, offset 0 and height 3, and a two-layer size of 1, 0, 1. The log and leaf
-    // states come from get() each time this runs. Three positions are tried per chunk. Each is
-    // spread within the chunk square and dropped if it has any water depth above 0, then passes
-    // the two PlacementUtils modifiers and the biome filter.
+    // states come from get() only on the first run; later runs reuse the tree registered then.
+    // Three positions are tried per chunk. Each is spread within the chunk square and dropped if
+    // it has any water depth above 0, then passes the two PlacementUtils modifiers and the biome
+    // filter.
     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_("cookie_biome:tree_cookie_biome",
+            placedOnce("cookie_biome:tree_cookie_biome", () -> PlacementUtils.m_206509_("cookie_biome:tree_cookie_biome",
                     FeatureUtils.m_206488_("cookie_biome:tree_cookie_biome", Feature.f_65760_, (
                             new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CookieBiomeModBlocks.COOKIE_LOG.get()
                                     .m_49966_()), new StraightTrunkPlacer(5, 2, 0),
@@ -85,24 +106,24 @@
                                     .m_68249_(ImmutableList.of(CookieBiomeLeaveDecorator.INSTANCE,CookieBiomeTrunkDecorator.INSTANCE,CookieBiomeFruitDecorator.INSTANCE)).m_68251_()
 
                     ),List.of(CountPlacement.m_191628_(3),
-                    InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                    InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 
         // The noise decides the count per chunk: 5 or 4 grass attempts, depending on which side of
         // -0.8 it falls.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("cookie_biome:grass_cookie_biome",
+                placedOnce("cookie_biome:grass_cookie_biome", () -> PlacementUtils.m_206509_("cookie_biome:grass_cookie_biome",
                         VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 
 
         // CountPlacement yields 4 positions and the RarityFilter keeps each one on its own with
         // chance 1/32. That gives an average of 4/32 = 0.125 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("cookie_biome:flower_cookie_biome",
+                placedOnce("cookie_biome:flower_cookie_biome", () -> PlacementUtils.m_206509_("cookie_biome:flower_cookie_biome",
                         VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(4),
                                 RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                                PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 
 
 
